The port chooser cell editor only opens on cells that list every port separately. A cell holding "1-4,7" cannot be edited, because the range makes the editor fail while it is being prepared, and so does a space after a comma, as in "3, 10". People write port lists both ways. Such values should open with all the named ports marked: ranges include both ends and may be written in either order, and spaces and blank entries are harmless. Entries that are not ports, or lie outside ports 1 to 24, must still fail rather than be dropped quietly. What the editor hands back stays as it is.

The editor turns the cell value into an int array with one slot per port before it hands that array to the combo box. Today this happens inline in getTableCellEditorComponent: the text is split on commas and each piece goes straight into Integer.parseInt, minus one, as an index into a 24-slot array. Nothing stands between the split and the parse, so a piece must be a bare number and nothing else.

That is the whole cause. For "1-4,7" the first piece is "1-4", parseInt throws NumberFormatException, and the method never gets as far as setting the selection. For "3, 10" the second piece is probably " 10", unless StringUtil.split trims its pieces, which I still have to check; parseInt does not accept a leading space, so that fails as well. In both cases the person at the table has a perfectly clear value that the chooser refuses to open.

I want the reading of the value to be a step of its own, so I move it into a static method, toPortMap, which takes the cell value and returns the array, with a small helper, markPorts, that handles one entry. Adding range handling inside the existing loop would also work, but that loop already sits three levels deep in a method whose real job is preparing the combo box. A separate static method can also be tested without a table. I keep it package-level, like the two selection constants, because nothing outside the package needs it.

The entry rule is simple. Each piece is trimmed; if nothing remains it is skipped, since a blank names no port and skipping it loses nothing. Otherwise I look for a dash. Without one, the entry is a single port, as now. With one, both sides are trimmed and parsed, and every port from the lower to the higher is marked. So "1-4,7" gives slots 0, 1, 2, 3 and 6, where the present lines throw. "3,10" gives slots 2 and 9 under both.

The dash search starts at the second character, not the first. An entry such as "-3" is a negative number today: it parses, and the index -4 is then out of bounds. If I searched from the start, it would become a range with an empty lower end and fail in a different way. Starting one character later keeps that entry on the single-port path with the same result. It is safe because the entry is never empty when the search runs.

A reversed range needs a decision. A loop from the first number to the last would mark nothing for "4-1", and the chooser would open looking as if the cell were empty, which is the worst outcome because it is silent. Rejecting it is possible, but the meaning is not in doubt, so I take the minimum and maximum of the two ends and treat it as "1-4".

I considered skipping entries that cannot be read, or ports above 24, so that the editor always opens. I decide against it. The value handed back comes from the combo box, so an entry dropped on the way in would probably be gone from the table once the edit is committed, without anyone having chosen that. Failing is unfriendly but loses nothing. So "abc" still gives NumberFormatException and "25" still gives an out-of-bounds index of 24. A range like "20-30" fails too, now at port 25 on the bounds rather than on the parse, and a huge upper end stops at the same point instead of running on.

The array is filled before the colours, font and selection are set, and I keep that order. A value that fails therefore still leaves the previous selection of the combo box alone. The check that mapvalue is an int array can never be false, because the variable is declared as one and always assigned, so with the reading moved out I set the selection directly.

I do not turn the result back into ranges. That would change what lands in the table, and other code may well split that text on commas and parse each piece just as this method does now. The class comment has to say that ranges are only read, so nobody expects "1-4" to survive an edit in that spelling. The number 24 becomes a named constant because the comments and the new method both refer to it; its value does not move. I leave it fixed, since a different count would depend on the combo box accepting an array of another length, and that still has to be checked.

For callers the surface stays the same. The constructor is not involved, and EMSPortChooserPanel compares its mode with SINGLESELECTION, which keeps its name, type and value. In single mode a range marks several slots, just as a comma list already does in these lines; how the combo box treats that is its own matter.

A test should call toPortMap directly. It should pin "3,10" and null as the unchanged cases, then "1-4,7", "4-1", "3, 10" and "1 - 4" for the new spellings, comparing whole arrays so that a stray slot is noticed. It should also pin the failures for "abc", "1-", "0", "-3", "25" and "20-30", because those guard against entries being dropped quietly. The two ends of the array deserve one case, "1-24", which must mark every slot.

@@ -17,6 +17,10 @@
 /**
  * Table cell editor for a comma-separated list of 1-based ports, edited through an
  * EMSPortChooserComboBox; the option picks the mode, 0 single, 1 multi.
+ * <p>
+ * An entry of the list is a port or a range of ports with both ends included, so "1-4,7" opens
+ * with ports 1, 2, 3, 4 and 7 marked. Ranges are only read: the value handed back is the one the
+ * combo box makes of its selection.
  */
 public class EMSPortChooserCellEditor extends ContextSensitiveCellEditor
         implements TableCellEditor, ItemListener {
@@ -29,6 +33,12 @@
 
     static int MULTISELECTION = 1;
     static int SINGLESELECTION = 0;
+
+    /** Number of ports the editor can mark; ports run from 1 to this number. */
+    private static final int PORTCOUNT = 24;
+
+    /** Stands between the two ends of a range of ports. */
+    private static final char RANGESEPARATOR = '-';
 
     private EMSPortChooserComboBox _comboBox;
 
@@ -53,37 +63,73 @@
 	return _comboBox;
     }
 
+    /**
+     * Prepares the combo box for one edit, with every port that the value names marked.
+     * 
+     * @param value comma-separated ports and port ranges, or null for no port
+     */
     public Component getTableCellEditorComponent(JTable table, Object value,
 	    boolean isSelected, int row, int column) {
 
 	// An edit cancelled or stopped without a selection leaves its listener; dropped here, it
 	// neither stops this edit when the new value is set nor piles up.
 	_comboBox.removeItemListener(this);
-	// value is a comma-separated list of 1-based port numbers
-	int maplength = 24;
-	// One slot per port, index = port - 1; the value "3,10" sets slots 2 and 9.
-	int[] mapvalue = new int[maplength];
-	String[] split = null;
-	if (value != null) {
-	    split = StringUtil.split(value.toString(), ",");
-	    if (split != null) {
-		for (int i = 0; i < split.length; i++) {
-		    mapvalue[Integer.parseInt(split[i]) - 1] = 1;
-		}
-	    }
-	}
+	// Read before the selection is touched, so a value that cannot be read leaves it as it was.
+	int[] mapvalue = toPortMap(value);
 	if (table != null) {
 	    JideSwingUtilities.installColorsAndFont(_comboBox, table
 		    .getBackground(), table.getForeground(), table.getFont());
 	}
-	if (mapvalue instanceof int[]) {
-	    _comboBox.setSelectedEMSPortChooser(mapvalue);
-	}
+	_comboBox.setSelectedEMSPortChooser(mapvalue);
 	_comboBox.setConverterContext(getConverterContext());
 	// The listener is added on each edit and removed on the first SELECTED event or at the next
 	// edit, so each edit stops once.
 	_comboBox.addItemListener(this);
 	return _comboBox;
+    }
+
+    /**
+     * Reads a cell value into one slot per port, index = port - 1; the value "3,10" sets slots 2
+     * and 9, the value "1-4" sets slots 0 to 3. Blank entries are skipped.
+     * 
+     * @param value comma-separated ports and port ranges, or null for no port
+     * @return the slots, 1 for each port named and 0 for the others
+     */
+    static int[] toPortMap(Object value) {
+	int[] map = new int[PORTCOUNT];
+	if (value == null) {
+	    return map;
+	}
+	String[] entries = StringUtil.split(value.toString(), ",");
+	if (entries != null) {
+	    for (int i = 0; i < entries.length; i++) {
+		String entry = entries[i].trim();
+		if (entry.length() > 0) {
+		    markPorts(map, entry);
+		}
+	    }
+	}
+	return map;
+    }
+
+    private static void markPorts(int[] map, String entry) {
+	// Searched from the second character on, so a leading minus stays part of the number.
+	int separator = entry.indexOf(RANGESEPARATOR, 1);
+	int first;
+	int last;
+	if (separator < 0) {
+	    first = Integer.parseInt(entry);
+	    last = first;
+	} else {
+	    first = Integer.parseInt(entry.substring(0, separator).trim());
+	    last = Integer.parseInt(entry.substring(separator + 1).trim());
+	}
+	// The ends may come in either order. A port outside the map fails here instead of being
+	// dropped, as a dropped port would be missing from the value after the edit.
+	int highest = Math.max(first, last);
+	for (int port = Math.min(first, last); port <= highest; port++) {
+	    map[port - 1] = 1;
+	}
     }
 
     public void itemStateChanged(ItemEvent e) {
